The add-bank-card form gives a partner no help in getting the details right. Submit goes through even when fields are empty, and pasted spaces or letters in the card number are passed on as they are. A long number is also hard to check by eye. Submitting should go ahead only when bank name and account holder are filled in and the card number has 13 to 19 digits. Otherwise, each wrong field should show a message, and the first should take focus. The card number should accept digits only and be displayed in groups of four, without the spaces becoming part of the value.

The submit button passes `onSubmitClick` straight to `AppButton`, and the comment above it says that the callback fires whether or not the fields are empty. A partner who taps 提交 on a blank form therefore gets no reaction from the form itself. Whatever happens next depends entirely on the handler, and none of the three fields has an error state that could point to the cause.

The card number has a second problem. The field asks for `KeyboardType.Number`, but that is only a hint to the IME, as the existing comment states. Pasted text reaches `onCardNumberChange` unchanged, so a number copied with its spaces arrives with them. The field also shows the number as one unbroken run, which makes a wrong or missing digit hard to spot against a physical card.

I want the check in `BankCardAddContent`, because that is where the fields and the button meet. The view model probably has some validation in `onSubmit`, and it should keep it, but a check there cannot mark a field unless new state is exposed and passed down through the screen. The form already receives all three values as parameters, so it can derive each error from them directly. The screen's parameters keep their names, types and defaults.

The only new value the form has to remember is whether submit has been tapped. Showing errors from the start would greet the partner with three complaints on an untouched form. Validating when a field loses focus is another option, but it needs a visited flag for each field, and it complains while the partner is still moving around the form. One `submitAttempted` flag keeps the form quiet at first. After the first tap, the messages follow the text as it is corrected, because the checks run again on every recomposition.

I hold that flag with `rememberSaveable` instead of `remember`, so that a rotation after a rejected tap does not wipe the messages while the same wrong values are still in the fields. The focus requesters need no such care, because they carry no user-visible state and plain `remember` is enough for them. The file header currently says that the form keeps no state of its own, so that sentence has to change too.

For the rules, bank name and account holder only need to be non-blank. Using `isBlank` means that a name made only of spaces is rejected as well. I reuse the placeholder wording for these messages, so an empty field says 请输入银行名称 or 请输入开户人姓名, exactly what its hint already asks for. Guessing at valid characters in a person's or a bank's name would reject real input, so I leave the content alone.

The card number accepts 13 to 19 digits. Nineteen is the usual upper limit for payment card numbers, and thirteen is a lenient lower limit that still catches a number cut off halfway. A narrower range starting at 16 would fit most domestic debit cards, but it would block shorter cards that may be legitimate. Because this check now withholds submission, being too strict costs more than being slightly loose. It should still be confirmed that the range agrees with whatever the submit handler expects.

Filtering happens on the way out of the field, before `onCardNumberChange` is called. I convert through `digitToIntOrNull` rather than filter with `isDigit`, because `isDigit` also accepts full-width digits, which a Chinese IME can produce. With the conversion, a full-width ５ becomes a plain 5 instead of being dropped or passed on as an unusual character. I do not cut the text at 19 digits, since truncation after an insertion in the middle would silently drop the last digit. A number that is too long stays visible and is reported on submit.

Grouping belongs in a `VisualTransformation`, not in the value. If spaces were put into the text itself, the view model would receive them, and the cursor would jump whenever a digit was inserted before a space. With the transformation, the state holds only digits and the spaces exist only on screen. The price is an `OffsetMapping` that must be exact, because Compose uses it to place the cursor and checks that its results are in range.

The mapping follows from groups of four. An original offset gains one position for every complete group that ends before it, not at it, which is `offset + (offset - 1) / 4` for any offset above zero. Offset 4 stays at 4, so the cursor sits directly after the fourth digit, and offset 5 becomes 6, past the space. In the other direction, `offset - offset / 5` maps both 4 and 5 back to 4, so a tap on either side of the space lands between the same two digits.

Take a pasted "6222 0200 1234 5678 901", which is 19 digits and four spaces. Today `onCardNumberChange` receives all 23 characters. With the new lines it receives "6222020012345678901", and the field still displays the number in the pasted grouping. The end of the text maps from 19 to 19 + 18 / 4 = 23 and back from 23 to 23 - 23 / 5 = 19, so the cursor can reach the end without leaving the valid range.

Now take a completely empty form and one tap on 提交. Today `onSubmitClick` is called at once. With the new lines `submitAttempted` becomes true, all three fields show their messages, focus goes to the bank name field, and `onSubmitClick` is not called. If the partner then fills in both names but enters only 12 card digits, the next tap moves focus to the card number, whose message says 银行卡号应为13至19位数字. A thirteenth digit clears that message, and the following tap submits.

Moving focus matters because the form scrolls. With the soft keyboard open, the wrong field may be above the visible area, and a message that nobody sees is hardly better than none. The order in the click handler matches the order on screen, so the topmost wrong field takes focus. A value that the view model supplies with non-digits in it fails the same card number check, and the first keystroke in that field cleans it up.

A Compose test on `HuobanBankCardAddScreen` should pin down that an empty form does not call `onSubmitClick` and shows the messages only after the tap, and that valid values call it exactly once. It should test card numbers of 12, 13, 19 and 20 digits, and a paste with spaces, letters and full-width digits. For the offset mapping, a plain loop over lengths 0 to 20 can check that every original offset survives the round trip and that no result exceeds the text length.

@@ -2,8 +2,9 @@
  * Builds the partner bank-card add screen. A route composable reads the card holder, bank name and
  * card number from a Hilt-provided view model's state flows. It hands these, along with view model
  * method references, to a stateless screen. The screen puts a scrollable card form inside a
- * scaffold with a centered top bar and a network-state view. The form keeps no state of its own:
- * values flow down from the view model and every edit flows back up through its update methods.
+ * scaffold with a centered top bar and a network-state view. The form does not keep the field values:
+ * they flow down from the view model and every edit flows back up through its update methods. It only
+ * remembers whether submit has been tapped, which decides when the field errors are shown.
  */
 package com.telmedor.baozang.app.feature.huoban.view
 
@@ -22,10 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -82,6 +93,9 @@
 
 /**
  * 合伙人银行卡添加页面
+ *
+ * 点击提交时先校验表单：有误则在对应输入框下方提示，并聚焦第一个有误的输入框；
+ * 全部通过后才会回调 onSubmitClick。
  */
 @Composable
 fun HuobanBankCardAddScreen(
@@ -90,7 +104,7 @@
     cardName: String = "", // 银行名称
     cardNumber: String = "", // 银行卡号
     onBackClick: () -> Unit = {},
-    onCardNumberChange: (String) -> Unit = {}, // 银行卡号变化回调
+    onCardNumberChange: (String) -> Unit = {}, // 银行卡号变化回调（仅含数字，不含分组空格）
     onBankNameChange: (String) -> Unit = {}, // 银行名称变化回调
     onCardHolderNameChange: (String) -> Unit = {}, // 开户人姓名变化回调
     onIdNumberChange: (String) -> Unit = {}, // 身份证号变化回调
@@ -138,8 +152,23 @@
     onCardHolderNameChange: (String) -> Unit, // 开户人姓名变化回调
     onIdNumberChange: (String) -> Unit, // 身份证号变化回调
     onPhoneNumberChange: (String) -> Unit, // 银行预留手机号变化回调
-    onSubmitClick: () -> Unit, // 提交按钮点击回调
+    onSubmitClick: () -> Unit, // 校验通过后的提交回调
 ) {
+    // Errors stay hidden until the first submit tap, so an untouched form shows no complaints.
+    // rememberSaveable keeps them on screen after a rotation.
+    var submitAttempted by rememberSaveable { mutableStateOf(false) }
+
+    // The checks run on every recomposition, so a message disappears as soon as its field is
+    // corrected.
+    val bankNameError = checkRequired(cardName, "请输入银行名称")
+    val cardNumberError = checkCardNumber(cardNumber)
+    val cardHolderError = checkRequired(cardHolder, "请输入开户人姓名")
+
+    // A rejected submit moves focus to the first wrong field, which may be scrolled out of view.
+    val bankNameFocus = remember { FocusRequester() }
+    val cardNumberFocus = remember { FocusRequester() }
+    val cardHolderFocus = remember { FocusRequester() }
+
     // Scrolling keeps the submit button and the notice reachable when the soft keyboard or a small
     // screen cuts off the card.
     VerticalList(
@@ -162,8 +191,10 @@
                 // fields follow.
                 OutlinedTextField(
                     value = cardName,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(bankNameFocus),
                     onValueChange = onBankNameChange,
+                    isError = submitAttempted && bankNameError != null,
+                    supportingText = fieldErrorText(bankNameError.takeIf { submitAttempted }),
                     label = {
                         Text(text = "银行名称")
                     },
@@ -179,12 +210,16 @@
                 )
 
                 // KeyboardType.Number only asks the IME for a numeric keypad and does not filter
-                // input. Pasted or hardware-typed characters still reach onCardNumberChange
-                // unchanged, so any digit check has to happen in that handler.
+                // input. Pasted or hardware-typed characters are therefore reduced to digits
+                // before they reach onCardNumberChange. The spaces between the groups of four are
+                // drawn by CardNumberGrouping and never become part of the value.
                 OutlinedTextField(
                     value = cardNumber,
-                    modifier = Modifier.fillMaxWidth(),
-                    onValueChange = onCardNumberChange,
+                    modifier = Modifier.fillMaxWidth().focusRequester(cardNumberFocus),
+                    onValueChange = { onCardNumberChange(toCardDigits(it)) },
+                    isError = submitAttempted && cardNumberError != null,
+                    supportingText = fieldErrorText(cardNumberError.takeIf { submitAttempted }),
+                    visualTransformation = CardNumberGrouping,
                     label = {
                         Text(text = "银行卡号")
                     },
@@ -201,8 +236,10 @@
 
                 OutlinedTextField(
                     value = cardHolder,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(cardHolderFocus),
                     onValueChange = onCardHolderNameChange,
+                    isError = submitAttempted && cardHolderError != null,
+                    supportingText = fieldErrorText(cardHolderError.takeIf { submitAttempted }),
                     label = {
                         Text(text = "开户人姓名")
                     },
@@ -217,13 +254,20 @@
                     shape = shapeMedium,
                 )
 
-                // onSubmitClick fires whether or not the fields are empty. Required-field checks
-                // therefore belong to the handler, which is onSubmit when the screen is shown
-                // through the route.
+                // onSubmitClick fires only when every check passes. Otherwise the tap reveals the
+                // errors and focuses the first wrong field, in the order shown on screen.
                 AppButton(
                     text = "提交",
                     modifier = Modifier.fillMaxWidth().padding(top = spaceVerticalLarge),
-                    onClick = onSubmitClick,
+                    onClick = {
+                        submitAttempted = true
+                        when {
+                            bankNameError != null -> bankNameFocus.requestFocus()
+                            cardNumberError != null -> cardNumberFocus.requestFocus()
+                            cardHolderError != null -> cardHolderFocus.requestFocus()
+                            else -> onSubmitClick()
+                        }
+                    },
                     type = ButtonType.DEFAULT,
                     size = ButtonSize.MEDIUM,
                 )
@@ -241,3 +285,57 @@
         }
     }
 }
+
+// 银行卡号允许的位数
+private val CARD_NUMBER_LENGTH = 13..19
+
+// 银行卡号每组显示的位数
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+/**
+ * 必填项校验，通过时返回 null，否则返回提示文案
+ */
+private fun checkRequired(value: String, message: String): String? =
+    if (value.isBlank()) message else null
+
+/**
+ * 银行卡号校验，通过时返回 null，否则返回提示文案
+ */
+private fun checkCardNumber(cardNumber: String): String? = when {
+    cardNumber.isBlank() -> "请输入银行卡号"
+    cardNumber.length !in CARD_NUMBER_LENGTH || cardNumber.any { it !in '0'..'9' } ->
+        "银行卡号应为${CARD_NUMBER_LENGTH.first}至${CARD_NUMBER_LENGTH.last}位数字"
+    else -> null
+}
+
+/**
+ * 只保留输入中的数字，全角数字会转换为半角
+ */
+private fun toCardDigits(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+// Returning null instead of an empty slot keeps the field from reserving a line for the message.
+private fun fieldErrorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(text = message) }
+}
+
+/**
+ * 银行卡号分组显示，仅影响展示，不改变实际的值
+ */
+private object CardNumberGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText = TransformedText(
+        AnnotatedString(text.text.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")),
+        CardNumberOffsetMapping,
+    )
+}
+
+// A space follows each full group only when more digits come after it. The cursor therefore stays
+// before the space at the end of a group, and both sides of a space map to the same digit offset.
+private object CardNumberOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset == 0) 0 else offset + (offset - 1) / CARD_NUMBER_GROUP_SIZE
+
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (CARD_NUMBER_GROUP_SIZE + 1)
+}
